The factory can only produce a CreatePlaceViewModel by pulling every dependency out of its ten providers. Code that already holds the resolved objects, such as tests or hand-wired setups, must either wrap each object in a Provider just to call get, or call the ten-argument view model constructor itself and repeat the argument order. There is also no static way to obtain the factory, unlike the usual injection-factory shape. Callers should be able to build the view model from plain instances through `newInstance` and obtain the factory through `create`. Both should keep the view model's parameter order, and get should behave exactly as it does now.

Today the factory holds ten javax.inject providers and, in get, resolves each one into a local variable before passing all ten to the CreatePlaceViewModel constructor. The construction step exists only inside get, so nothing in this class can build the view model unless every dependency sits behind a Provider. Anyone who already holds a FacilityRepository, a CreatePlaceUseCase and the other eight objects has two choices. One is to wrap each object in a throwaway provider, build the factory and call get. The other is to call the view model constructor directly, which puts a second copy of the ten-argument order outside the factory.

The cost is clear in a test that builds the view model from mocks. With the current code it writes ten lambdas like `() -> repository`, passes them to the constructor in the right order and then calls get. The factory adds nothing in that case except indirection. I want a static `newInstance` that takes the ten resolved objects in the view model's constructor order and returns a new CreatePlaceViewModel. get then resolves the providers as it does today and hands the results to `newInstance`. The argument list that matches the view model's constructor then exists once, inside `newInstance`, and both paths use it.

I also want a static `create` that takes the same ten providers in the same order as the public constructor and returns a new factory. This follows the shape that injection-generated factories usually have. Wiring code can then treat this class like those factories, and the constructor, `create` and `newInstance` all accept their arguments in one order. The existing constructor stays public and unchanged. The component wiring calls `new CreatePlaceViewModelFactory(facilityRepositoryProvider, ...)` directly, and that call must keep compiling and behave as before.

I considered leaving get alone and adding `newInstance` beside it as a second, independent construction path. That would keep two copies of the positional argument list, which is exactly the duplication I am trying to remove. Delegating from get costs one extra static call and keeps a single place that knows how the view model is assembled. I also considered taking this chance to rename the misleadingly named public fields, such as `preferencesProvider` holding a UrlNormalizer. Those fields are public and other code may read them, so renaming them is a separate and incompatible change. The field documentation that explains the mismatch stays as it is.

Nothing changes in get's behavior. It still calls every provider exactly once per call and in the same sequence: facility repository, use case, image use case, failure mapper, media validator, validator config, resource provider, date formatter, URL normalizer, activity tracker. It still returns a fresh view model and keeps no reference to it. The comment inside get that says the resolution order lines up with "the positional call below" needs new wording, because the positional call is now the one to `newInstance`, whose parameters follow the view model's constructor. The class header should also mention that resolved dependencies can bypass the providers, and the constructor's comment should say that `create` takes the same parameters in the same order.

All ten parameter types are distinct: FacilityRepository, CreatePlaceUseCase, PostImageUseCase, FailureMessageMapper, MediaValidator, MediaValidatorConfig, ResourceProvider, DateFormatter, UrlNormalizer and ActivityTracker. A caller that passes arguments to `newInstance` or `create` in the wrong order therefore gets a compile error rather than a silently miswired view model. That is the same protection the constructor has today. `newInstance` does no null checking, and neither does get, so a null dependency reaches the view model constructor exactly as it would now.

Here is a concrete example. A test holds mocks `repo`, `useCase`, `postImage`, `mapper`, `validator`, `config`, `resources`, `formatter`, `normalizer` and `tracker`. Today it has to write `new CreatePlaceViewModelFactory(() -> repo, () -> useCase, ..., () -> tracker).get()` to get a view model. Under the new code it writes `CreatePlaceViewModelFactory.newInstance(repo, useCase, postImage, mapper, validator, config, resources, formatter, normalizer, tracker)` and receives a view model built from the same ten objects in the same positions. Calling get on a factory built from those lambdas still returns an equivalent view model, because get passes its resolved values straight through.

Tests should establish four things. First, get returns a view model built from exactly the values its providers return, and each provider is asked once per get call. Second, two get calls produce two distinct instances. Third, `newInstance` called twice with the same arguments also gives distinct instances. Fourth, a factory obtained from `create` behaves the same as one built with the constructor. It also helps to check that a factory whose providers return fixed instances yields, through get, a view model whose dependencies match those passed to `newInstance` directly. That proves both paths assemble the object the same way.

The view model and FacilityRepository resolve within the same package as before. Every other type that the new methods use is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Builds a new CreatePlaceViewModel each time get is called, taking every dependency from its own
  * javax.inject Provider. The constructor only stores the ten providers and nothing is resolved
  * until get, so each call asks every provider again. Whether the instances are fresh or shared
- * then depends on how each provider is bound.
+ * then depends on how each provider is bound. Callers that already hold the resolved
+ * dependencies can skip the providers entirely and use newInstance, which get delegates to.
  */
 package app.createplace.ui;
 
@@ -40,7 +41,7 @@
     /**
      * Parameters come in the order of the view model's constructor, which differs from the order
      * of the field declarations. Each assignment below pairs a parameter with the field of the
-     * same type.
+     * same type. create takes the same parameters in the same order.
      */
     public CreatePlaceViewModelFactory(Provider<FacilityRepository> facilityRepositoryProvider, Provider<CreatePlaceUseCase> createPlaceUseCaseProvider, Provider<PostImageUseCase> postImageUseCaseProvider, Provider<FailureMessageMapper> failureMessageMapperProvider, Provider<MediaValidator> mediaValidatorProvider, Provider<MediaValidatorConfig> mediaValidatorConfigProvider, Provider<ResourceProvider> resourceProvider, Provider<DateFormatter> dateFormatterProvider, Provider<UrlNormalizer> urlNormalizerProvider, Provider<ActivityTracker> activityTrackerProvider) {
         this.facilityRepositoryProvider = facilityRepositoryProvider;
@@ -58,7 +59,7 @@
     @Override
     public CreatePlaceViewModel get() {
         // Dependencies are resolved in the same order as the CreatePlaceViewModel constructor
-        // arguments, so the positional call below lines up with them.
+        // arguments, which newInstance takes positionally in that same order.
         FacilityRepository facilityRepository = this.facilityRepositoryProvider.get();
         CreatePlaceUseCase createPlaceUseCase = this.facilityProvider.get();
         PostImageUseCase postImageUseCase = this.facilityServiceProvider.get();
@@ -70,6 +71,23 @@
         UrlNormalizer urlNormalizer = this.preferencesProvider.get();
         ActivityTracker activityTracker = this.dependenciesProvider.get();
         // Returns a new instance on every call, and the factory keeps no reference to it.
+        return newInstance(facilityRepository, createPlaceUseCase, postImageUseCase, failureMessageMapper, mediaValidator, mediaValidatorConfig, resourceProvider, dateFormatter, urlNormalizer, activityTracker);
+    }
+
+    /**
+     * Same as the constructor: stores the providers without resolving any of them. Parameters
+     * come in the order of the view model's constructor.
+     */
+    public static CreatePlaceViewModelFactory create(Provider<FacilityRepository> facilityRepositoryProvider, Provider<CreatePlaceUseCase> createPlaceUseCaseProvider, Provider<PostImageUseCase> postImageUseCaseProvider, Provider<FailureMessageMapper> failureMessageMapperProvider, Provider<MediaValidator> mediaValidatorProvider, Provider<MediaValidatorConfig> mediaValidatorConfigProvider, Provider<ResourceProvider> resourceProvider, Provider<DateFormatter> dateFormatterProvider, Provider<UrlNormalizer> urlNormalizerProvider, Provider<ActivityTracker> activityTrackerProvider) {
+        return new CreatePlaceViewModelFactory(facilityRepositoryProvider, createPlaceUseCaseProvider, postImageUseCaseProvider, failureMessageMapperProvider, mediaValidatorProvider, mediaValidatorConfigProvider, resourceProvider, dateFormatterProvider, urlNormalizerProvider, activityTrackerProvider);
+    }
+
+    /**
+     * Builds a CreatePlaceViewModel from dependencies that are already resolved, without going
+     * through any provider. Parameters follow the view model's constructor order, which is the
+     * order get resolves them in. Every call returns a new instance.
+     */
+    public static CreatePlaceViewModel newInstance(FacilityRepository facilityRepository, CreatePlaceUseCase createPlaceUseCase, PostImageUseCase postImageUseCase, FailureMessageMapper failureMessageMapper, MediaValidator mediaValidator, MediaValidatorConfig mediaValidatorConfig, ResourceProvider resourceProvider, DateFormatter dateFormatter, UrlNormalizer urlNormalizer, ActivityTracker activityTracker) {
         return new CreatePlaceViewModel(facilityRepository, createPlaceUseCase, postImageUseCase, failureMessageMapper, mediaValidator, mediaValidatorConfig, resourceProvider, dateFormatter, urlNormalizer, activityTracker);
     }
 }
